The positivation report runs its statistics query on the main thread every time it refreshes: when the screen resumes, after each valid date change and after a group is picked. With a sizeable client base the screen freezes while the counts are computed, and returning from the group list refreshes the report twice in a row. The figures should load in the background instead. The chosen period and group should show at once, the counts should read as pending until their query finishes, and only the most recent filter's result should be displayed. A failed query should no longer close the screen.

Today `refreshReport` does everything in one synchronous pass. It formats the two dates and calls `reportProvider.getPositivationStats(startDate, endDate, groupCode)` directly. It then writes the group description, the five counts, the three percentages and the note into the bound text views. Three places call it: `onResume`, the `onDateSet` listener when the range is valid, and `onActivityResult` after a group is chosen. All three run on the main thread, so the query runs there as well.

That is the cause of the problem. A positivation figure has to look at every client and its visits in the period, so it is the heaviest thing this screen does. Nothing else stops the UI thread for that long. Widening the range or dropping the group filter makes the query slower, and the screen stays frozen for the whole time. The date picker dialog has already closed, and nothing shows that work is going on.

There is a second, smaller cost. `onActivityResult` runs before `onResume` when the group list returns. Picking a group therefore calls `refreshReport` twice, back to back, for the same filter. Today both queries run to completion on the main thread, one after the other.

I want `refreshReport` to do only the cheap part synchronously. The group field and the note depend only on `startDate`, `endDate` and `groupDescription`, so they can be written at once. The eight figure views get a placeholder (`"-"`). After that, a background task runs the query for a snapshot of the filter and fills the figures when it completes.

I use `AsyncTask` for this. It is in the platform, it needs one import, and the file already relies on the plain framework classes rather than any loader or threading library. A support `Loader` would also work. But it brings loader ids, a callbacks object and restart semantics tied to arguments, and this screen has a single query with three parameters. A bare `Thread` with a `Handler` would mean rebuilding what `AsyncTask` already provides: a result delivered on the main thread, and cancellation that guarantees `onPostExecute` is skipped.

The task is an inner class that holds its own copies of the start date, end date and group code, taken when it is created. The fragment replaces `startDate`, `endDate` and `groupCode` by reassignment, never by mutation. Keeping the references is therefore enough to keep the running query tied to the filter it was started for, even if the user changes a date while it runs.

Only the latest load may write into the views. The fragment keeps the current task in a field. `refreshReport` first cancels whatever task is there and then stores the new one. I call `cancel(false)` rather than `cancel(true)`. Interrupting a thread in the middle of a database query gains nothing here, and `AsyncTask` promises that a task cancelled before its result is delivered goes to `onCancelled` instead of `onPostExecute`. Both the cancel and the delivery happen on the main thread, so there is no window in which a replaced task paints stale numbers. As a second guard, `onPostExecute` also checks that the task is still the current one and not cancelled before it touches anything.

Take the group selection case. Today, returning with a chosen group runs the query in `onActivityResult`, fills the views, then runs it again in `onResume` and fills them again, all on the UI thread. With the new lines, the first call starts task A and shows `"-"`. The second call cancels A, starts task B and shows `"-"` again. Only B's result reaches the views. A may still finish its query in the background, but its result is dropped. On platform versions with the serial executor, B probably waits for A before it starts. That is acceptable, because it no longer blocks the screen.

Now take a date change from the 8th to the 15th with group "Todos". Today the listener sets the fields and calls `refreshReport`. The UI stays unresponsive until the counts appear, and the note changes in the same pass. With the new lines, the note showing the 8th to the 15th and "Todos" appears immediately, and the counts and percentages read `"-"`. When the task returns, say 120 clients with 80 contacted, the figures show `120`, `80`, and the percentages formatted through `onLibrary.formatNumber` with the `"%"` suffix, exactly as before.

The view lifecycle needs one more step. The inner task references the fragment's text views. If the view is destroyed while a query runs, for example on rotation or when the user leaves the screen, its result would otherwise land in views that are gone. I override `onDestroyView` to cancel the current task. No load is lost by this, because `onResume` starts a fresh one once the view has been created again, and the comment in `onCreateView` already states that the views are bound before `onResume` calls `refreshReport`.

Errors need a decision. Today, an unchecked exception from `getPositivationStats` propagates out of `onResume` or `onActivityResult` and brings the screen down. On a worker thread it would crash the process in a way that is harder to trace. So the task catches the exception in `doInBackground`, keeps it, and in `onPostExecute` prints the stack trace, as `onDateSet` already does, and shows a short toast with the exception text. The figures keep `"-"` rather than the counts of the previous filter, so nobody reads stale numbers as current. This is a caller-visible change, and it is deliberate. If the query returns null without throwing, the figures also stay pending instead of failing on the first getter as they do today.

Splitting `refreshReport` also means its body gets reorganised into small helpers: one that cancels the current task, one that writes the placeholder into all eight figure views, and one that writes a finished `PositivationStats` into them. The last keeps the original formatting and the comment about only three counts having a percentage view. The string resource for the note, its arguments and the group label are unchanged. The group field and the note are now set before the query starts rather than after it.

The class header comment and the javadoc of `refreshReport` describe the old synchronous behaviour. Both have to say that the filter shows at once and the figures follow from a background load. Nothing else changes. `onCreate`, `onSaveInstanceState`, the bundle keys and the picker and group-list wiring stay as they are. The relatorio activity still obtains the fragment through its no-argument constructor, which is untouched.

A test should pin down four things. Right after `refreshReport`, every figure view reads `"-"` while the note already shows the new dates and group. When two refreshes are issued before the first finishes, only the second filter's counts end up displayed. After `onDestroyView`, a pending load never writes into the views. And a query that throws leaves the placeholders in place without taking the screen down.

@@ -3,15 +3,18 @@
  * from a query object and writing them into the view's text fields. Four pieces of state are
  * shared by every method: the start and end dates, the group code and the group description.
  * onCreate sets that state from the saved bundle or from defaults. onCreateView binds the views
- * and wires the date pickers and the group picker. refreshReport turns the state into displayed
- * figures. Date changes, group selection and onResume each update the state and then call
- * refreshReport, which needs the views from onCreateView to be bound first.
+ * and wires the date pickers and the group picker. refreshReport shows the chosen filter at once
+ * and runs the query off the main thread, filling the figures when it finishes; a newer refresh
+ * or the loss of the view discards a load still running. Date changes, group selection and
+ * onResume each update the state and then call refreshReport, which needs the views from
+ * onCreateView to be bound first.
  */
 package br.com.jalbetro.onmobile.ui;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -63,19 +66,73 @@
     private TextView negativePctText;
     private TextView positivePctText;
     private TextView visitedPctText;
-
-    /**
-     * Runs the positivation query for the current period and group, then fills every bound text
-     * view. It is called from onResume, from a valid date change and from a group selection.
+    /**
+     * Text shown in each figure while its query is still running, and left there when it fails.
+     */
+    private static final String PENDING_TEXT = "-";
+    /**
+     * The load whose result may fill the figures; each refresh cancels the one before and takes
+     * its place, so only the latest period and group ever reach the views.
+     */
+    private StatsTask statsTask;
+
+    /**
+     * Shows the current period and group at once and starts the positivation query for them in
+     * the background; the figures read PENDING_TEXT until it finishes. It is called from
+     * onResume, from a valid date change and from a group selection.
      */
     private void refreshReport() {
+        // A load started for an older period or group must not overwrite the figures of this one.
+        cancelStatsTask();
+
         String strStartDate = onLibrary.formatDate(startDate,
                 onLibrary.DateFormatTo.Date);
         String strEndDate = onLibrary.formatDate(endDate, onLibrary.DateFormatTo.Date);
 
-        SalesReportQueries.PositivationStats stats = reportProvider.getPositivationStats(startDate, endDate,
-                groupCode);
+        // The group and the note depend only on the chosen filter, so they change at once.
         groupField.setText(groupDescription);
+        // The note text is built by putting the start date, end date and group description into a
+        // string resource.
+        obsLabel.setText(getString(R.string.clientes_visitdados_pelo_menos_uma_vez_no_periodo_de_a_em,
+                strStartDate, strEndDate, groupDescription));
+        showPendingStats();
+
+        // The task keeps its own references to the filter; the fragment only reassigns its fields,
+        // so later changes cannot alter the query already running.
+        statsTask = new StatsTask(startDate, endDate, groupCode);
+        statsTask.execute();
+    }
+
+    /**
+     * Cancels the current load, if any. The running query is not interrupted; its result is
+     * dropped, because a cancelled AsyncTask never reaches onPostExecute.
+     */
+    private void cancelStatsTask() {
+        if (statsTask != null) {
+            statsTask.cancel(false);
+            statsTask = null;
+        }
+    }
+
+    /**
+     * Puts PENDING_TEXT in every figure so that the counts of the previous filter are never read
+     * as belonging to the new one.
+     */
+    private void showPendingStats() {
+        clientsText.setText(PENDING_TEXT);
+        visitedText.setText(PENDING_TEXT);
+        outsideText.setText(PENDING_TEXT);
+        positiveText.setText(PENDING_TEXT);
+        negativeText.setText(PENDING_TEXT);
+        visitedPctText.setText(PENDING_TEXT);
+        positivePctText.setText(PENDING_TEXT);
+        negativePctText.setText(PENDING_TEXT);
+    }
+
+    /**
+     * Writes the figures of a finished query into the bound text views.
+     */
+    private void showStats(SalesReportQueries.PositivationStats stats) {
         clientsText.setText(Integer.toString(stats.getTotalClients()));
         visitedText.setText(Integer.toString(stats.getContactedClients()));
         outsideText.setText(Integer.toString(stats.getOutOfRouteClients()));
@@ -87,11 +144,6 @@
         visitedPctText.setText(onLibrary.formatNumber(stats.getContactedPercent()) + "%");
         positivePctText.setText(onLibrary.formatNumber(stats.getPositivatedPercent()) + "%");
         negativePctText.setText(onLibrary.formatNumber(stats.getNegatedPercent()) + "%");
-
-        // The note text is built by putting the start date, end date and group description into a
-        // string resource.
-        obsLabel.setText(getString(R.string.clientes_visitdados_pelo_menos_uma_vez_no_periodo_de_a_em,
-                strStartDate, strEndDate, groupDescription));
     }
 
     @Override
@@ -275,6 +327,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load still running would otherwise fill views that have left the screen; onResume
+        // starts a new one once the view is created again.
+        cancelStatsTask();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled selection leaves the current group filter unchanged; on success both the
         // code and the description are replaced and the report is run again.
@@ -286,4 +346,54 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Runs getPositivationStats off the main thread for one fixed period and group. Only the task
+     * still held in statsTask may write into the views.
+     */
+    private class StatsTask extends AsyncTask<Void, Void, SalesReportQueries.PositivationStats> {
+        private final Date taskStartDate;
+        private final Date taskEndDate;
+        private final String taskGroupCode;
+        /**
+         * Set on the worker thread when the query fails, and read in onPostExecute.
+         */
+        private Exception error;
+
+        StatsTask(Date startDate, Date endDate, String groupCode) {
+            this.taskStartDate = startDate;
+            this.taskEndDate = endDate;
+            this.taskGroupCode = groupCode;
+        }
+
+        @Override
+        protected SalesReportQueries.PositivationStats doInBackground(Void... params) {
+            try {
+                return reportProvider.getPositivationStats(taskStartDate, taskEndDate,
+                        taskGroupCode);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(SalesReportQueries.PositivationStats stats) {
+            // cancel() runs on the main thread, so a replaced task goes to onCancelled instead;
+            // this check only guards against a task that is no longer the current one.
+            if (statsTask != this || isCancelled()) {
+                return;
+            }
+            statsTask = null;
+            if (stats == null) {
+                // The figures keep PENDING_TEXT; the failure is printed and shown briefly.
+                if (error != null) {
+                    error.printStackTrace();
+                    Toast.makeText(getActivity(), error.toString(), Toast.LENGTH_SHORT).show();
+                }
+                return;
+            }
+            showStats(stats);
+        }
+    }
+
 }
